The workout duration filter always offers "< 20", "20 - 40" and "> 40" minutes, even when no stored plan falls inside one of those ranges. Picking such a range can only give an empty result, while the multi-day option is already held back unless multi-day plans exist.

Please offer a duration range only when at least one plan matches it. "Any duration" stays first, and the remaining options keep their ids, labels and order. If no other option is left beside "any duration", return no duration options at all, since there is nothing to choose between.

The list that getDurationFilterOptions builds today is fixed in its first part. "Any duration" goes in with id 0 and a null filter, and right after it come the three ranges with ids 1, 2 and 3, whatever plans are stored. Nothing asks whether a plan lies between 20 and 40 minutes before that option is offered. The comment just below the list says that the multi-day option is only offered when multi-day plans exist, so the function already follows the rule I want, only not for the ranges. A user with a narrow set of plans therefore sees choices that can do nothing but empty the overview.

Two inputs make it concrete, with the minutes label reading "minutes". Suppose there are three stored plans, each a single workout of 25 minutes. The present lines give "any duration", "< 20 minutes", "20 - 40 minutes" and "> 40 minutes", and two of those match nothing. With the new lines the first and third range each count zero and are left out, so the result is "any duration" and "20 - 40 minutes". Now suppose there are no plans at all. Today the same four options come back. After the change every count is zero, "any duration" is the only entry, and the function returns an empty list.

For the check I use filterInteractor.getWorkoutItemsCount with the very same PlanFilterState that goes into the option. That matters more than it looks: whether a plan of exactly 20 or exactly 40 minutes belongs to one range, to both or to neither is decided by the query, not here. If I loaded durations and sorted them into ranges in this class, I would need my own rule for those bounds, and it could disagree with what the user gets after tapping the option. Counting with the option's own filter should avoid that, and the bounds passed to ImageResources stay null to 20, 20 to 40, and 40 to null.

The other shape I consider is to leave the list as it is and filter it afterwards. That needs the filter state read back out of each BottomSheetFilterOption, and it needs an exception for "any duration", whose state is null. A small private helper that takes the id, the text and the filter, counts, and then adds the option is more direct. It has to be a suspend function, because the count may suspend and it is called from inside the withContext block. The IO dispatcher still applies, since the helper runs in that same block.

The ids stay fixed instead of being numbered by position. If the "< 20" range is missing, "20 - 40" still has id 2, so anything that remembers a chosen id keeps its meaning. The order also holds: the helper is called for the ranges from short to long, before the multi-day part runs. What I still have to check is a range that was selected earlier and whose last plan has since gone; the selection probably lives outside this class, and the option would no longer be there to show it.

Returning an empty list when only "any duration" remains follows what the function already does in the branch that ends just above the final expression, where it returns an empty ArrayList. WorkoutOverviewPresenter calls getDurationFilterOptions().toList(), so it compiles as before and simply receives fewer entries. The price is three more counts per call. They run off the main thread and are probably cheap, so I accept that and keep the flow simple.

Tests should use a fake FilterInteractor whose counts depend on the filter. One case gives every range a match and expects all four options in today's order. One gives only the middle range a match and expects ids 0 and 2. One has multi-day plans alongside a single matching range and expects the multi-day option last. One returns zero for everything and expects an empty list. The case where every plan is multi-day should still give an empty list too.

@@ -16,36 +16,28 @@
 
     /**
      * Runs on the IO dispatcher because the counts below query stored plans.
+     * Besides "any duration", only options that match at least one stored plan are returned.
      */
     suspend fun getDurationFilterOptions(): List<BottomSheetFilterOption> = withContext(Dispatchers.IO) {
         // The plural form for a count of 2 is used as a generic "minutes" label and lower-cased in
         // the supported device locale, so every range label reads as e.g. "20 - 40 minutes".
         val minutesText = resourceRetriever.getPluralString(R.plurals.duration_minutes_only_text, 2).toLowerCase(SupportedLocales.getDefaultSupportedLocale())
         // The "any duration" option has id 0, no filter state, and is the only one created with
-        // the trailing true flag. The range bounds, 20 and 40, are passed exactly as shown.
+        // the trailing true flag. It is added without counting plans.
         val filterItems = mutableListOf(
             BottomSheetFilterOption(
                 0L,
                 resourceRetriever.getString(R.string.any_duration),
                 null,
                 true
-            ),
-            BottomSheetFilterOption(
-                1L,
-                "< 20 $minutesText",
-                PlanQuery.PlanFilterState(true, BottomSheetFilterOption.ItemImage.ImageResources(null, 20))
-            ),
-            BottomSheetFilterOption(
-                2L,
-                "20 - 40 $minutesText",
-                PlanQuery.PlanFilterState(true, BottomSheetFilterOption.ItemImage.ImageResources(20, 40))
-            ),
-            BottomSheetFilterOption(
-                3L,
-                "> 40 $minutesText",
-                PlanQuery.PlanFilterState(true, BottomSheetFilterOption.ItemImage.ImageResources(40, null))
             )
         )
+
+        // A range without any matching plan is left out. The ids are fixed, so they do not shift
+        // when a range is missing. The range bounds, 20 and 40, are passed exactly as shown.
+        addOptionIfAvailable(filterItems, 1L, "< 20 $minutesText", PlanQuery.PlanFilterState(true, BottomSheetFilterOption.ItemImage.ImageResources(null, 20)))
+        addOptionIfAvailable(filterItems, 2L, "20 - 40 $minutesText", PlanQuery.PlanFilterState(true, BottomSheetFilterOption.ItemImage.ImageResources(20, 40)))
+        addOptionIfAvailable(filterItems, 3L, "> 40 $minutesText", PlanQuery.PlanFilterState(true, BottomSheetFilterOption.ItemImage.ImageResources(40, null)))
 
         // The multi-day option is only offered when multi-day plans exist; when every plan is multi-day, no duration options are returned.
         val multiDayFilter = PlanQuery.PlanFilterState(false, null)
@@ -61,6 +53,24 @@
                 return@withContext ArrayList<BottomSheetFilterOption>()
             }
         }
+        // With only "any duration" left there is nothing to choose between.
+        if (filterItems.size == 1) {
+            return@withContext ArrayList<BottomSheetFilterOption>()
+        }
         filterItems
     }
+
+    /**
+     * Adds an option for [filter] only when at least one stored plan matches it.
+     */
+    private suspend fun addOptionIfAvailable(
+        filterItems: MutableList<BottomSheetFilterOption>,
+        id: Long,
+        text: String,
+        filter: PlanQuery.PlanFilterState
+    ) {
+        if (filterInteractor.getWorkoutItemsCount(filter) > 0) {
+            filterItems.add(BottomSheetFilterOption(id, text, filter))
+        }
+    }
 }
